The hook's handling of the security.httpsHeaderCheck setting is fragile when the setting is blank or malformed. An empty or whitespace-only value, or one with no header name such as ":https", is not treated as "no header". Instead, every request to a secure-only resource looks up a header with an empty name, and the result depends on the servlet container.

The wanted behaviour: a null or blank setting, or one that names no header, should mean that no proxy header counts as HTTPS. The setting should be read once, not re-split and re-trimmed on every request. Well-formed settings must behave exactly as they do today.

Today the constructor keeps the raw split of the setting, `httpsHeaderCheck.split(":", 2)`, and guards only against null. On each request, `viaHttps` trims the first element and passes it to `request.getHeader`. If a second element exists, it trims that too and compares it without regard to case against the trimmed header value.

Only a null setting is recognised as "none counts". An empty string splits to a single empty element. A run of spaces splits to one blank element. ":https" splits to an empty name and "https". In each case `getHeader("")` is called on every secure-only request. What the container returns for an empty header name is not something the hook should depend on. Most containers probably return null, but the hook is then relying on unspecified behaviour for something the configuration clearly means as "nothing configured".

I want to read the setting exactly once, when the hook is built. The hook keeps two plain fields: the trimmed header name, and the trimmed expected value. The expected value is null when the setting names a header alone. A private static helper does the parsing. It returns null for a null or blank setting, and also when the part before the first colon trims to nothing. The constructor copies the helper's result into the two fields. `viaHttps` then returns false straight away when there is no header name. Otherwise it makes one lookup and one comparison with no trimming of the configuration, though it still trims the incoming header value as it does now.

I considered leaving the array field and adding emptiness checks inside `viaHttps`. That would keep repeating the parsing work per request and spread the interpretation of the setting across two places. Parsing in the constructor puts the whole meaning of the setting in one spot, next to its documentation. The constructor's javadoc already says null means none counts. I am extending that comment to cover blank and nameless settings, and to state that a header alone counts whatever its value. That was already the behaviour when `httpsHeaderCheck.length == 1`, but it was not written down.

I deliberately keep one edge case as it is. "X-Forwarded-Proto:" with nothing after the colon splits into the name and an empty string. Today that demands a header whose trimmed value is empty. I keep the empty string as the expected value rather than reinterpreting it as "any value", because that reinterpretation would let more requests through and is not what this work is about.

Here is how sample settings behave before and after. " X-Forwarded-Proto : https " gives today a lookup of "X-Forwarded-Proto" compared with "https". It gives the same after the change, only now trimmed once. A blank setting "   " gives today a `getHeader("")` call per request. After the change it gives a null name, and `viaHttps` returns false without touching the request. ":https" behaves the same way in both cases. A request that `isSecure()` reports as secure is unaffected by any of this, because the check in `before` is short-circuited on it first.

Nothing outside the class refers to the old array field, since it is private. The module wiring registers the class by its type only, so the injected constructor signature stays as it is. `before` is untouched. Its conditions on `verifyTransport`, the `MetaDataScore` instance check and the SECURE policy still decide when `viaHttps` is consulted at all.

A test should pin down the parsing: null, "", "   ", ":https" and ":" all yield no header. "X-Forwarded-Proto" yields a name with no expected value. "X-Forwarded-Proto: https" yields the trimmed pair. "X-Forwarded-Proto:" yields an empty expected value. At the hook level, a non-secure request to a SECURE resource with a blank setting should still get `InsecureTransportException`. With a well-formed setting and a matching header, regardless of case and surrounding spaces, it should pass.

@@ -25,13 +25,17 @@
 public class TransportValidationHook extends DispatchHookBase implements DispatchHook {
 	/**
 	 * @param httpsHeaderCheck the header and value, as in "X-Forwarded-Proto: https", that a proxy
-	 *                         sets on a request the client made over HTTPS; null when none counts
+	 *                         sets on a request the client made over HTTPS; a header alone, as in
+	 *                         "X-Forwarded-Proto", counts whatever its value; null, blank or lacking a
+	 *                         header name when none counts
 	 */
 	@Inject
 	TransportValidationHook(TransportValidation validation,
 			@Named(HttpSettings.HTTPS_HEADER_CHECK) String httpsHeaderCheck) {
 		this.validation = validation;
-		this.httpsHeaderCheck = httpsHeaderCheck == null ? null : httpsHeaderCheck.split(":", 2);
+		String[] check = parseHttpsHeaderCheck(httpsHeaderCheck);
+		this.httpsHeaderName = check == null ? null : check[0];
+		this.httpsHeaderValue = check == null ? null : check[1];
 	}
 
 	/**
@@ -61,10 +65,31 @@
 
 	/** Whether the request carries the header of the setting security.httpsHeaderCheck, with its value */
 	private boolean viaHttps(HttpServletRequest request) {
-		String value = httpsHeaderCheck == null ? null : request.getHeader(httpsHeaderCheck[0].trim());
-		return value != null && (httpsHeaderCheck.length == 1 || value.trim().equalsIgnoreCase(httpsHeaderCheck[1].trim()));
+		if (httpsHeaderName == null) {
+			return false;
+		}
+		String value = request.getHeader(httpsHeaderName);
+		return value != null && (httpsHeaderValue == null || value.trim().equalsIgnoreCase(httpsHeaderValue));
+	}
+
+	/**
+	 * Splits the setting security.httpsHeaderCheck into its trimmed header name and expected value,
+	 * the value being null when the setting names a header alone. Returns null when the setting is
+	 * null, blank or names no header, as in ":https", so that no header counts as HTTPS.
+	 */
+	private static String[] parseHttpsHeaderCheck(String setting) {
+		if (setting == null || setting.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = setting.split(":", 2);
+		String name = parts[0].trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return new String[] { name, parts.length == 1 ? null : parts[1].trim() };
 	}
 
 	private final TransportValidation validation;
-	private final String[] httpsHeaderCheck;
+	private final String httpsHeaderName;
+	private final String httpsHeaderValue;
 }
